Someone using the Android MCP tools to adjust a preset can only find out what an edit does by saving a local draft. The receipt carries identifiers, not content, so the merged result stays unknown and every trial leaves a draft behind. We want a way to ask, for the same edit input, which text fields and raw parameters would differ from the stored preset, with old and new values, and with nothing saved. It must reject exactly what saving rejects. Saving itself must keep its results, messages and signature. Exposing this as a server tool can follow separately.

Today the only route from an AndroidPresetDraftEdit to a merged preset is editPresetDraft. It fetches the preset, works out the effective name, scene, texts and parameters, validates them, builds a PresetAuthoringDraft and hands it to the save callback. What comes back is a LocalPresetDraftSaved holding a "LOCAL_DRAFT" marker, the preset and version uids and the submission uid. None of that says what changed, so a caller that wants to check an edit has to save first and look afterwards.

The need follows from how the merge behaves. Supplied names are trimmed, a null keeps the stored value, and parameters are combined with edit entries winning. Those are reasonable rules, but a caller has to reproduce them to predict the outcome, and an MCP client is badly placed to do so. The class already holds both sides of the comparison in one function, so this is the natural place to answer the question.

The main risk is drift. If the preview had its own copy of the merge and the limits, it would sooner or later approve something that saving refuses, or show a value that saving does not write. So I turn the existing merge and validation into a private function, mergeEdit, which takes the fetched preset and the edit and returns the settled values. Both previewPresetDraft and editPresetDraft call it. The validation lines stay where they are, in the same order and with the same messages; only the function around them changes.

I considered having the shared function return a finished PresetAuthoringDraft and reading the differences back from it. That would make the preview construct an object meant for saving, complete with its own submission uid, only to throw it away. It would also tie the comparison to how the draft type arranges its data. A small private MergedFields holder with six properties says precisely what the merge decides. I fill it with named arguments because five of the six are strings and a swapped pair would compile without complaint. Another option was a dry-run flag on editPresetDraft, but its return type is a save receipt, and a receipt for something that was not saved would mislead.

The preview result has two lists, one for the text fields and one for raw parameters. Keeping them apart matters because parameter names come from the preset and the caller, so a parameter could itself be called "name" and be confused with the preset's name. Each entry carries the field, the value before and the value after. Only real differences are listed, decided by plain string equality, so an edit that restates stored values yields two empty lists.

Take a preset with parameters {a=1} and an edit with {a=2, b=3}. Under the present lines the merged map is {a=2, b=3}, it goes into the draft, and the caller receives only uids. With the new function the same edit gives two parameter changes: a from 1 to 2, and b from null to 3. Null as the earlier value marks a parameter the preset does not have yet, which differs from one stored as an empty string. Merging can never drop a stored key, so there is no removal case and the later value is never null.

For the text side, suppose the stored name is "Sunset" and the edit supplies "  Sunset  ". The merge trims it to "Sunset", so the preview lists no name change, which is right because the draft would carry the same name. An edit with "  " as the name still fails the emptiness check, in the preview just as in saving. The limits of 128 parameters, 200 characters for a key and 2000 for a value likewise apply to both, since both run the same checks once the preset has been fetched.

One thing a preview cannot promise is that the preset stays put. It fetches through getPreset, and a later save fetches again, so a new version could appear in between. I therefore include the version uid in the preview. The save receipt also carries a version uid, so a caller can compare the two and notice the shift. Binding a save to a previewed version would need a new input, which is beyond what is wanted here.

For existing callers nothing moves. The server calls editPresetDraft, and its signature, receipt and draft contents stay as they are; the draft now takes its values from merged instead of local variables. The server will need its own tool registration and JSON conversion before a client can reach the preview, and that belongs in a separate step. The result types are nested in the class, which keeps their names from colliding with other types in the package. The header comment gains a sentence about the preview.

Tests should pin down that a preview never invokes the save callback, including for a valid edit with changes. They should cover the {a=1} example, the trimmed name that yields no entry, and a parameter called "name" landing in the parameter list. A further case should pass the same invalid edit to both functions and expect the same exception message. Finally, one should save an edit and check that the draft passed to the callback holds the values the preview reported.

@@ -3,7 +3,8 @@
  * draft saving, and normalises and validates inputs before each call. Every preset-specific
  * operation goes through getPreset, so its UUID check also guards compatibility checks and draft
  * edits. Draft edits merge the caller's overrides onto the fetched preset, enforce size limits,
- * and then pass the built draft to the save callback.
+ * and then pass the built draft to the save callback. A draft preview applies the same merge and
+ * limits but only reports the differences and saves nothing.
  */
 package com.bravovo.cloud
 
@@ -33,8 +34,8 @@
     // The limit is clamped to 1..50, so 0 becomes 1 and 200 becomes 50.
     suspend fun queryErrorLogs(limit: Int = 20): List<ClientErrorLog> = errorLogs(limit.coerceIn(1, 50))
 
-    suspend fun editPresetDraft(edit: AndroidPresetDraftEdit): LocalPresetDraftSaved {
-        val entry = getPreset(edit.presetUid)
+    // Shared by preview and save, so both settle on the same values and reject the same input.
+    private fun mergeEdit(entry: PresetDetail, edit: AndroidPresetDraftEdit): MergedFields {
         // Only supplied values are trimmed and a null keeps the stored value unchanged, so a
         // supplied "  " fails the emptiness check below.
         val name = edit.name?.trim() ?: entry.summary.name
@@ -54,28 +55,49 @@
         val raw = entry.rawParameters + edit.rawParameters
         require(raw.size <= 128) { "原始参数不能超过 128 项" }
         raw.forEach { (key, value) -> require(key.length <= 200 && value.length <= 2000) { "原始参数名称或值过长" } }
+        return MergedFields(name = name, summary = summary, description = description, shootingAdvice = advice, scene = scene, rawParameters = raw)
+    }
+
+    // Reports what editPresetDraft would change for the same edit, without saving a draft.
+    suspend fun previewPresetDraft(edit: AndroidPresetDraftEdit): DraftPreview {
+        val entry = getPreset(edit.presetUid)
+        val merged = mergeEdit(entry, edit)
+        val fields = listOfNotNull(
+            changeOrNull("name", entry.summary.name, merged.name),
+            changeOrNull("summary", entry.summary.summary, merged.summary),
+            changeOrNull("description", entry.description, merged.description),
+            changeOrNull("shootingAdvice", entry.shootingAdvice, merged.shootingAdvice),
+            changeOrNull("scene", entry.summary.scene, merged.scene)
+        )
+        val parameters = merged.rawParameters.mapNotNull { (key, value) -> changeOrNull(key, entry.rawParameters[key], value) }
+        return DraftPreview(entry.summary.presetUid, entry.summary.versionUid, fields, parameters)
+    }
+
+    suspend fun editPresetDraft(edit: AndroidPresetDraftEdit): LocalPresetDraftSaved {
+        val entry = getPreset(edit.presetUid)
+        val merged = mergeEdit(entry, edit)
         val draft = PresetAuthoringDraft(
             parsed = ParsedPresetDraft(
                 sourceFilename = "MCP-" + entry.summary.presetUid + ".draft",
                 workspaceType = entry.rebuildManifest.workspaceType,
                 declaredDevice = null,
                 createdAtMs = null,
-                displayName = name,
+                displayName = merged.name,
                 presetVersion = entry.rebuildManifest.presetVersion,
                 activePresent = entry.rebuildManifest.activePresent,
                 timePresent = entry.rebuildManifest.timePresent,
-                rawParameters = raw,
+                rawParameters = merged.rawParameters,
                 unknownEntries = emptyList(),
                 warnings = listOf("由 Android MCP 创建的本地草稿，尚未提交")
             ),
             sourcePresetUid = entry.summary.presetUid,
             sourceVersionUid = entry.summary.versionUid,
-            name = name,
-            summary = summary,
-            description = description,
-            shootingAdvice = advice,
-            scene = scene,
-            scenes = listOf(scene)
+            name = merged.name,
+            summary = merged.summary,
+            description = merged.description,
+            shootingAdvice = merged.shootingAdvice,
+            scene = merged.scene,
+            scenes = listOf(merged.scene)
         )
         // A false result throws IllegalStateException, so the receipt is returned only after a
         // successful save.
@@ -83,6 +105,23 @@
         return LocalPresetDraftSaved("LOCAL_DRAFT", entry.summary.presetUid, entry.summary.versionUid, draft.submissionUid)
     }
 
+    // before is null for a raw parameter that the stored preset does not have.
+    data class DraftChange(val field: String, val before: String?, val after: String)
+
+    data class DraftPreview(val presetUid: String, val versionUid: String, val fields: List<DraftChange>, val rawParameters: List<DraftChange>)
+
+    private class MergedFields(
+        val name: String,
+        val summary: String,
+        val description: String,
+        val shootingAdvice: String,
+        val scene: String,
+        val rawParameters: Map<String, String>
+    )
+
+    private fun changeOrNull(field: String, before: String?, after: String): DraftChange? =
+        if (before == after) null else DraftChange(field, before, after)
+
     private fun validUuid(value: String, field: String): String {
         val text = value.trim()
         require(runCatching { UUID.fromString(text) }.isSuccess) { "$field 格式不合法" }
